Query printing for the load/save context can only be switched on by changing the source. The flag is private and starts as false, and nothing outside the class can set it. Turning it on to diagnose one load or save means rebuilding, and it then applies to every factory context.

Please make query printing switchable at runtime. There should be a global default that can come from a JVM system property, and it should be changeable through the API. A single factory context should also be able to turn it on or off for itself. Existing contexts and the default behaviour must stay unchanged.

Today `getOrCreateLoadSaveContext` builds a `LoadSaveContext` with `DEBUG_PRINT_QUERIES` as its second argument. That field is `private static boolean` and set to `false`. Nothing in the class assigns it anywhere else. Its comment even says it is "not final" and that changing it only affects contexts created later. So it was meant to be changeable, but there is no way to change it. The setting is effectively a compile-time constant. The only route to query output is editing this file.

There are two kinds of need. Someone running the bridge from a launcher or a test wants query output for the whole run without touching code, and a JVM system property is the natural switch for that. Someone embedding the bridge wants to trace one particular load or save while others stay quiet. That second case needs a per-context switch. The code already has a good place for it: everything here is stored in the `EAFactoryContext` data under string keys, just like `DATA_LOAD_SAVE_CONTEXT` and the contributor cache.

I plan three layers. First, the static field is initialised from `Boolean.getBoolean(PROPERTY_PRINT_QUERIES)`, which returns true only when the property is set to "true", ignoring case. Second, a public `setPrintQueries(boolean)` and `isPrintQueries()` let code change and read the global default. Third, a public key `DATA_PRINT_QUERIES` lets a caller put a `Boolean` into the factory context before the first call to `getOrCreateLoadSaveContext`. If it is present, that value wins over the global one. A private helper, `resolvePrintQueries(context)`, reads the key, checks `instanceof Boolean`, and otherwise falls back to the static field. The constructor call then passes the helper's result instead of the field.

I prefer a data key over an overload such as `getOrCreateLoadSaveContext(context, boolean)`. The context is created lazily by whoever asks first. `EAAdder` calls it with only the factory context, and probably other code does as well. An overload would let the choice depend on which caller happens to run first. A value stored in the context before loading starts is seen by every caller in the same way. It also follows the pattern the class already uses, where per-context state lives in `context.getData`.

I also make the field `volatile`. It is now written through a public setter, possibly from a different thread than the one creating contexts. Without that, a change could go unseen. I keep the name `DEBUG_PRINT_QUERIES` to avoid renaming a field the file already uses. I rewrite its comment so it describes where the value comes from, while keeping the true part: it is read only when a context is created.

Some edge cases. A `LoadSaveContext` already stored in a factory context keeps the flag it was built with. The early `return loadSaveContext` runs before the flag is consulted, and the existing comment saying later calls keep the original `printQueries` setting remains accurate. So calling the setter, or putting the key into the context after the first call, changes nothing for that context. The setter's javadoc says so. A value under `DATA_PRINT_QUERIES` that is not a `Boolean`, such as the string "true", is ignored and the global setting applies. I document that instead of parsing strings, because the data map is untyped and guessing would hide mistakes. `getElementContributors` and `checkType` are not affected at all. Callers in `EAModelLoader` and `AddTriplet` get exactly what they get today.

Some examples. With no system property and no data key, both the old and new code pass `false` to `LoadSaveContext`, so default behaviour is unchanged. If the JVM starts with `-DloadSaveExtensions.printQueries=true` and nothing is stored in the context, the old code still passes `false` and the new code passes `true`. If the property is true but a caller stored `Boolean.FALSE` under the key first, the new code passes `false` for that context only. A second context without the key still gets `true`.

The property name is new. Nothing stored or exchanged with a server depends on it, and the default when it is absent matches the old hard-coded `false`. The data key itself is a plain string. It must not clash with the existing keys "LoadExtensions" and "LoadSaveContext", so I use "LoadSavePrintQueries".

Documentation needs to follow. The file header comment describes what the class stores in the factory context data, so it should mention the new switch and its priority. The class javadoc is just "Utility methods for extension contribution." I extend it briefly to cover the load/save context and its query setting. `getOrCreateLoadSaveContext` has no javadoc today. I add one that explains the lookup order, since that is where callers will look.

A test should check four things. Without the property or key, the created context does not print queries. After `setPrintQueries(true)`, a fresh factory context gets a printing context, while a context created before the call keeps its old setting. `Boolean.FALSE` under the key overrides a global `true`. A non-Boolean value under the key falls back to the global setting. The tests must reset the global setting afterwards, because it is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * repeated calls with the same context reuse them. When a type is first requested, contributions
  * registered for its supertypes are merged into a sorted entry for that type. That entry is
  * written into the extension manager's own contribution map, and the resolved contributor list
- * goes into a per-context cache.
+ * goes into a per-context cache. Whether a new LoadSaveContext prints its queries is taken from a
+ * Boolean stored in the factory context's data, if present, and otherwise from a global setting
+ * that starts from a system property and can be changed at runtime.
  */
 package com.syvilia.bridges.ea.uml.internal.extensions;
 
@@ -23,17 +25,29 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Utility methods for extension contribution.
+ * Utility methods for extension contribution, and for creating the load/save context together
+ * with its query printing setting.
  */
 public final class LoadSaveExtensions {
 
 	private static final String DATA_ELEMENT_CONTRIBUTOR_CACHE = "LoadExtensions";
 	private static final String DATA_LOAD_SAVE_CONTEXT = "LoadSaveContext";
 	/**
-	 * Not final, and read only in getOrCreateLoadSaveContext, so changing it affects only contexts
-	 * created afterwards.
+	 * Key under which a {@link Boolean} may be stored in an {@link EAFactoryContext} to switch query
+	 * printing on or off for that context only. When present, it takes precedence over the global
+	 * setting; any other value under this key is ignored.
 	 */
-	private static boolean DEBUG_PRINT_QUERIES = false;
+	public static final String DATA_PRINT_QUERIES = "LoadSavePrintQueries";
+	/**
+	 * System property that provides the initial value of the global query printing setting.
+	 */
+	public static final String PROPERTY_PRINT_QUERIES = "loadSaveExtensions.printQueries";
+	/**
+	 * Global query printing setting. Initialised from {@link #PROPERTY_PRINT_QUERIES} and changed
+	 * through {@link #setPrintQueries(boolean)}. Read only in getOrCreateLoadSaveContext, so changing
+	 * it affects only contexts created afterwards.
+	 */
+	private static volatile boolean DEBUG_PRINT_QUERIES = Boolean.getBoolean(PROPERTY_PRINT_QUERIES);
 
 	/**
 	 * Returns all extension contributors for a certain element type.
@@ -122,6 +136,26 @@
 		return newMap;
 	}
 
+	/**
+	 * Switches query printing on or off for load/save contexts created afterwards. Contexts already
+	 * stored in a factory context keep their setting.
+	 */
+	public static void setPrintQueries(boolean printQueries) {
+		DEBUG_PRINT_QUERIES = printQueries;
+	}
+
+	/**
+	 * Returns the global query printing setting.
+	 */
+	public static boolean isPrintQueries() {
+		return DEBUG_PRINT_QUERIES;
+	}
+
+	/**
+	 * Returns the load/save context stored in the given factory context, creating it on first use.
+	 * Whether a new context prints its queries is taken from the Boolean stored under
+	 * {@link #DATA_PRINT_QUERIES}, if any, and from the global setting otherwise.
+	 */
 	public static IContext getOrCreateLoadSaveContext(EAFactoryContext context) {
 		// Only the first call per factory context constructs a LoadSaveContext; later calls return
 		// the stored instance with its original printQueries setting.
@@ -129,8 +163,19 @@
 		if (loadSaveContext != null) {
 			return loadSaveContext;
 		}
-		IContext newLoadSaveContext = new LoadSaveContext(context, DEBUG_PRINT_QUERIES);
+		IContext newLoadSaveContext = new LoadSaveContext(context, resolvePrintQueries(context));
 		context.addData(DATA_LOAD_SAVE_CONTEXT, newLoadSaveContext);
 		return newLoadSaveContext;
 	}
+
+	/**
+	 * Uses the per-context Boolean if one is stored, and the global setting otherwise.
+	 */
+	private static boolean resolvePrintQueries(EAFactoryContext context) {
+		Object override = context.getData(DATA_PRINT_QUERIES);
+		if (override instanceof Boolean) {
+			return (Boolean) override;
+		}
+		return DEBUG_PRINT_QUERIES;
+	}
 }
